The login screen's three launched effects are all keyed on one constant, so each runs only once for the life of the screen. When the caller passes a new navigateToMain or navigateToSnsRegister, or the screen resolves a different LoginViewModel, the cached effect blocks are rebuilt but never started. The running collectors keep calling the old navigation callbacks and observing the old view model, which can send the user to a stale destination. Each effect should restart when the view model or the navigation callback it depends on changes, and stay put otherwise.

LoginScreen starts three effects through s0.d_2.f: a LoadUserCoroutine, an ObserveFlowCoroutine that carries navigateToMain, and an ObserveStateCoroutine that carries navigateToSnsRegister. Before each call the block is memoized in a composer slot. It is rebuilt when composer.h(currentViewModel) returns true, and for the two observers also when the dirty pair of their callback sits at the higher value. All three calls pass the same key, effectKey, which is Unit.INSTANCE.

That key is the cause of the problem. A launched effect restarts only when its key compares unequal to the key from the previous composition, and Unit always equals Unit. So the effect launched on the first composition keeps running for as long as LoginScreen stays in composition. Every block built after that is stored in the slot and handed to s0.d_2.f, but it is never launched.

The comments make the gap easy to miss. The one above mainInvalid says the observer "is then recreated with the current navigateToMain". That is true of the object in the slot, but the coroutine that actually collects still holds the first navigateToMain it saw. The same applies to the SNS observer. Rebuilding these blocks on a changed callback only makes sense if the effect is keyed on that callback too, so the key falls short of what the memoization was written to do.

Here is a concrete case. Suppose the first composition passes navigateToMain = A and a later one passes B. If composer.h(B) returns true, bits 4 to 6 of dirtyWithDefaults are 32, mainInvalid is true, and a new ObserveFlowCoroutine(currentViewModel, B, null) goes into the slot. The effect still sees Unit against Unit, so nothing restarts, and a successful login calls A. With the keys I plan, the previous key is the pair (vm, A) and the new one is (vm, B). They differ, so the old collector is cancelled and a new one starts with B. If the caller passes A again, the lists are equal, nothing restarts, and the slot still holds the old block because mainInvalid is false. That matches today.

The view model has the same weakness. currentViewModel comes either from the parameter or from the owner through X4.b. If it changes while the screen stays composed, for example because the resolved owner is different, all three cached blocks are rebuilt for the new instance. The effects keep loading into and observing the first instance, though. Keying the load effect on currentViewModel makes it run LoadUserCoroutine against the new instance. When the instance is the same, the key is equal and nothing restarts, which is how it behaves now.

For the observers I need a key that covers two values, while the only form of s0.d_2.f this code uses takes a single key. Arrays.asList(currentViewModel, navigateToMain) gives one object whose equality is element by element. It compares unequal exactly when either element compares unequal. Since view models and lambda instances do not normally override equals, that comes down to identity, which is what the memoization already tracks through composer.h. The key goes into the same argument position Unit.INSTANCE uses now, so the call shape stays the same. This needs an import of java.util.Arrays, next to the existing ArrayList import.

Another fix is hinted at by the code: keep the Unit key and let the running coroutine read the latest callback through a holder that is updated on every composition. That would mean changing the constructor and body of ObserveFlowCoroutine and ObserveStateCoroutine, which live elsewhere. It would also leave the view model case unsolved, because the collector is bound to the instance it started with. Keying the effects stays inside LoginScreen and fixes both cases with one rule.

I could also fold the dirty bits into the key, for example by keying on mainInvalid. But that value is true only on the recomposition where something changed. A key that flips between true and false would restart the effect twice, once when the callback changes and again on the next ordinary recomposition. The values themselves are the stable thing to compare, so the keys are built from the values.

There is one trade-off. If a caller builds a fresh navigateToMain lambda on every recomposition instead of remembering it, the observer now restarts each time. Before, it silently kept the first lambda. Restarting a cancellable collector is cheap, and the caller that rebuilds LoginScreen on restart hands back the same callback objects it stored, so those recompositions compare equal. It is still worth noting. If ObserveStateCoroutine collects a flow that replays its last value, probably a state flow, a restart could deliver the SNS navigation value again. That needs to be checked before relying on it, and a test should cover it.

The keys go into effect only when the effect call runs, and that happens only in the non-skipping branch. When the composer skips, nothing is launched or compared, which matches how every other part of that branch behaves. The skip test itself stays as it is: if navigateToMain changes, its pair reads 32 and the group cannot skip, so the new key is always compared.

The changed argument handed to LoginContent, the cached member references, the Google login callback and the restart object are all unaffected. The only change a caller can observe is that navigation and loading follow the current callback and view model instead of the first ones.

The comments need to match. The line saying all three effects share one constant key becomes a note on what each effect is keyed by. The mainInvalid comment should say that the rebuilt block actually runs because the key includes navigateToMain, and the SNS comment gets the same treatment. After this, effectKey and its local are gone. The kotlin.Unit import can stay; an unused import is harmless, and leaving it keeps the imports as they are apart from the one addition.

A test should compose LoginScreen with navigateToMain = A, recompose with B, then emit the view model's success signal and assert that B is called and A is not. A second case should recompose with the same A and check that the effect is not restarted, so the load runs only once. A third case should swap the resolved LoginViewModel and check that the user load runs against the new instance. A fourth should recompose the SNS path with a new navigateToSnsRegister and check that a navigation value already delivered is not delivered again.

@@ -39,6 +39,7 @@
 import d1.j0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -192,8 +193,10 @@
          // The Activity comes from the current composition Context and is used only by the Google
          // login callback below.
          Activity activity = FindActivityKt.findActivity((Context)composer.k(AndroidCompositionLocals_androidKt.b));
-         // All three effects below share this one constant key.
-         Unit effectKey = Unit.INSTANCE;
+         // Each effect below is keyed on the values its block captures: the load effect on
+         // currentViewModel, the two observers on currentViewModel together with their navigation
+         // callback. A rebuilt block is therefore also relaunched; a constant key would keep the
+         // first coroutine running with the first view model and callbacks forever.
          composer.U(1057798390);
          boolean loadChanged = composer.h(currentViewModel);
          Object cachedLoad = composer.K();
@@ -208,12 +211,14 @@
 
          Function2 loadEffect = (Function2)cachedLoad;
          composer.p(false);
-         s0.d_2.f(loadEffect, effectKey, composer);
+         // Restarts the load only when a different view model instance is resolved.
+         s0.d_2.f(loadEffect, currentViewModel, composer);
          composer.U(1057799947);
          boolean mainViewModelChanged = composer.h(currentViewModel);
          boolean alwaysTrue = true;
          // Also rebuilt when bits 4 to 6 equal 32, the value set when composer.h(navigateToMain)
-         // returned true, so the observer is then recreated with the current navigateToMain.
+         // returned true. The effect key below includes navigateToMain, so the rebuilt observer is
+         // relaunched and the running collector always calls the current navigateToMain.
          boolean mainInvalid = (dirtyWithDefaults & 0x70) == 32 | mainViewModelChanged;
          Object cachedMain = composer.K();
          if(mainInvalid || cachedMain == empty) {
@@ -223,10 +228,14 @@
 
          Function2 mainEffect = (Function2)cachedMain;
          composer.p(false);
-         s0.d_2.f(mainEffect, effectKey, composer);
+         // The list compares element by element, so the effect restarts exactly when the view
+         // model or navigateToMain differs from the previous composition.
+         Object mainKey = Arrays.asList(currentViewModel, navigateToMain);
+         s0.d_2.f(mainEffect, mainKey, composer);
          composer.U(1057803204);
          // Likewise the SNS observer is rebuilt when bits 13 to 15 equal 16384, the
-         // navigateToSnsRegister pair at its higher value.
+         // navigateToSnsRegister pair at its higher value, and its effect key includes
+         // navigateToSnsRegister so the rebuilt observer is relaunched.
          boolean snsInvalid = composer.h(currentViewModel) | ((0xe000 & dirtyWithDefaults) != 16384 ? false : alwaysTrue);
          Object cachedSns = composer.K();
          if(snsInvalid || cachedSns == empty) {
@@ -236,7 +245,8 @@
 
          Function2 snsEffect = (Function2)cachedSns;
          composer.p(false);
-         s0.d_2.f(snsEffect, effectKey, composer);
+         Object snsKey = Arrays.asList(currentViewModel, navigateToSnsRegister);
+         s0.d_2.f(snsEffect, snsKey, composer);
          ArticleListComponents.HandleEvents(currentViewModel.events, composer, 0);
          ArticleListComponents.HandleMessages(currentViewModel.messages, composer, 0);
          // The collected state is read once here and passed down as a plain LoginState.
